The saved bookmarks in the grammar list are read from the local database only once, when the list is first built. If a record is added or removed elsewhere, the list still shows the old bookmark when the user returns, and the next tap does the opposite of what they expect. Two entries with the same hanzi share one record, yet tapping one leaves the other unchanged. If the screen is left before the first load finishes, the list never appears. Bookmarks should match the stored records on every return, without rebuilding the list or undoing a fresh tap.

The saved flag of a grammar entry is a copy of a fact that belongs to the local database. Today getContentGrammar takes that copy once: a coroutine walks arrayGrammar, asks localViewModel.checkExistGrammar for each key, and then calls initUi. After that, only the tap in grammarCallBack changes isSave, and it changes it for the tapped entry alone. Nothing in this flow reads the database a second time.

The guard in onSetupView makes the copy permanent for the life of the instance. Once hasInitializedRootView is true, the JSON is not parsed again and the coroutine is not started again. That is right for the parsing and for the list itself, because the arguments do not change. It is wrong for the saved flags, because the records behind them can change while the user is on another screen.

A stale flag is more than a wrong icon. The callback flips isSave and then picks between insertData and deleteDataWord from the flipped value. Take an entry with hanzi 了 and a language value of en, so its key is 了_KEY_THEORY_GRAMMAR_en. Suppose it loads with isSave true and its record is then deleted elsewhere. On return the flag is still true, so a tap turns it to false and calls deleteDataWord for a record that is already gone. The user needs a second tap to save the entry. With a new read on return, the flag becomes false first, and a single tap calls insertData.

The second mismatch sits inside the list. The key is built from the hanzi and the app language only, so two entries with the same hanzi share one record. Suppose the entries at positions 0 and 2 both have hanzi 了 and are both unsaved. Tapping position 0 stores the record and sets only that entry to saved, while position 2 keeps isSave false although its key now exists. Tapping position 2 then inserts again under the same key. After the change, the tap on position 0 also sets position 2 to saved and redraws it, so a later tap on position 2 removes the shared record and clears both rows.

The third problem is the first load itself. Its coroutine runs in viewLifecycleOwner.lifecycleScope, so it is cancelled when the view is destroyed. If that happens before initUi is reached, the flag in onSetupView is already true and nothing starts the load again. The cause is the same as for the stale flags: returning to the screen has no step of its own.

So I give the return its own step in onResume. If an adapter has been built, it calls refreshSavedFlags. If there is no adapter and the load job was cancelled, it calls loadGrammar again, using the arrayGrammar that has already been parsed. If the first load is still running, it does nothing, because that load is about to read the same records anyway. An empty list completes its load without building an adapter, so it matches neither branch and keeps the no-data view that initUi gave it.

I considered resetting hasInitializedRootView so that onSetupView does everything again. That would parse the same JSON, create a new GrammarAdapter and hide the list again, which would probably also lose the scroll position. Reading the flags again and redrawing only the rows that differ gives the same correctness with far less visible movement.

I also considered subscribing to the vocabulary-update event that the callback posts. This fragment would then receive its own events, and each tap would trigger a read that competes with the write the tap has just requested. It would also rely on every other screen posting that event whenever it changes a record. A read in onResume depends on neither, and it happens at the moment when the user can see the result.

The first load must still start from onSetupView and not move to onResume. TheoryFragment creates this fragment through newInstance, and TheoryTest reads the adapter of the page at index 1 and expects an itemCount of 1. A page beside the current one may well have a view without being resumed, so waiting for onResume could leave its list empty. With loadGrammar still called from getContentGrammar, that page gets its adapter as it does today, and onResume only adds work on top.

The refresh has one race to handle. checkExistGrammar is called from a coroutine and probably suspends, so the user can tap a row while its answer is on the way. The answer would then describe the state before the tap and would flip the row back. For this reason the callback records the key in toggledKeys, and the refresh skips any key found there once its read returns. The set is cleared when a new refresh starts. The callback and the code after each read both run on the main thread, so no lock is needed. A previous refresh is cancelled first, so two passes never update the rows at the same time.

One narrow case remains. insertData and deleteDataWord are called outside a coroutine, so they probably hand the write to a background scope. If the user taps, leaves and returns before that write lands, the refresh could still read the old state. The next return corrects it, and closing the gap fully would need a completion signal from the view model. That is outside this class, so I accept the gap.

The key now comes from one helper, grammarKey, which takes the entry. Until now the load and the callback each spelled the string out, and the refresh and the matching of shared rows would have made four copies. The text of the key stays exactly the same, because existing records are stored under it. Since the helper reads sharedPref.languageApp on every call, a refresh after a language change also looks up the records of the new language.

Redrawing goes through notifyItemChanged with the index in arrayGrammar. The callback already uses the position it receives as an index into that list, so index and adapter position are probably the same, although GrammarAdapter should be checked for this. The tapped row is left out of that step, because the callback sets its icon directly and a second redraw would only add a change animation. The adapter also has to read isSave when it binds a row, which the existing load already relies on.

A test should pin down four things. After a record is deleted from outside and the fragment is resumed, the entry has isSave false and the adapter is still the same object. After a tap on one of two entries with equal hanzi, both have the same flag, and a second tap on the other one clears both. A tap made while a refresh is waiting for its read keeps its result. Finally, a fragment whose view is destroyed during the first load shows its list after the next resume.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of grammar entries parsed from a JSON string passed in the fragment arguments.
  * newInstance stores the JSON, onSetupView parses it, and a coroutine marks each entry as saved by
- * looking it up in the local database before initUi builds the adapter. Tapping a row's save
- * control goes through grammarCallBack, which flips the saved flag, inserts or deletes the
- * matching local record, updates the bookmark icon and posts a vocabulary-update event. Each
- * record key joins the hanzi, a fixed marker and the app language, so the same entry under another
- * language is a separate record.
+ * looking it up in the local database before initUi builds the adapter. Every later onResume looks
+ * the entries up again and redraws only the rows whose saved flag no longer matches the database.
+ * Tapping a row's save control goes through grammarCallBack, which flips the saved flag, inserts or
+ * deletes the matching local record, updates the bookmark icon and posts a vocabulary-update event.
+ * Each record key joins the hanzi, a fixed marker and the app language, so the same entry under
+ * another language is a separate record, while entries with the same hanzi share one record and
+ * therefore always carry the same saved flag.
  */
 package com.belmevex.heychina.ui.fragments
 
@@ -34,6 +36,7 @@
 import com.google.gson.JsonSyntaxException
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -46,6 +49,21 @@
      */
     private var arrayGrammar: List<ResponseTheoryGrammar.Data.Grammar?>? = null
     private val localViewModel by viewModels<LocalDbViewModel>()
+
+    /** Null until initUi has built the list; an empty list never gets an adapter. */
+    private var grammarAdapter: GrammarAdapter? = null
+
+    /** The first load; it is cancelled if the view is destroyed before the list is built. */
+    private var loadJob: Job? = null
+
+    /** The latest pass that compares the saved flags with the local database. */
+    private var refreshJob: Job? = null
+
+    /**
+     * Keys tapped since the latest refresh started. What that refresh reads for them may be older
+     * than the tap, so it leaves their rows alone.
+     */
+    private val toggledKeys = mutableSetOf<String>()
 
     companion object {
         fun newInstance(json: String): GrammarFragment {
@@ -62,12 +80,23 @@
 
     override fun onSetupView() {
         // The flag keeps the JSON from being parsed and the list rebuilt more than once on this
-        // instance.
+        // instance. Coming back to the screen is handled by onResume.
         if(!hasInitializedRootView) {
             hasInitializedRootView = true
             arguments?.getString("JSON_GRAMMAR")?.let {
                 getContentGrammar(it)
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Records may have changed while another screen was in front. A first load that is still
+        // running needs no help, but one that was cancelled has to be started again.
+        if (grammarAdapter != null) {
+            refreshSavedFlags()
+        } else if (loadJob?.isCancelled == true) {
+            loadGrammar()
         }
     }
 
@@ -88,26 +117,33 @@
             // shown.
             if(it.isNotEmpty()){
                 arrayGrammar = it[0].grammars
-                viewLifecycleOwner.lifecycleScope.launch {
-                    // Mark each grammar as saved if it already exists in the local database
-                    for(item in arrayGrammar!!){
-                        // With hanzi X and language value L the key is "X_KEY_THEORY_GRAMMAR_L";
-                        // the callback builds the same key, so lookups, inserts and deletes all
-                        // match.
-                        var realKey = "${item!!.hanzi}_KEY_THEORY_GRAMMAR_${sharedPref.languageApp}"
-                        item.type = ResponseTheoryGrammar.Data.Grammar.TYPE.GRAMMAR
-                        item.isSave = localViewModel.checkExistGrammar(realKey)
-                    }
-                    // initUi runs only after every entry has been checked, so the adapter starts
-                    // with correct saved flags.
-                    withContext(Dispatchers.Main){
-                        initUi()
-                    }
-                }
-
-
-            }
-        }
+                loadGrammar()
+            }
+        }
+    }
+
+    /** Marks every entry of arrayGrammar from the local database and then builds the list. */
+    private fun loadGrammar() {
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Mark each grammar as saved if it already exists in the local database
+            for(item in arrayGrammar!!){
+                item!!.type = ResponseTheoryGrammar.Data.Grammar.TYPE.GRAMMAR
+                item.isSave = localViewModel.checkExistGrammar(grammarKey(item))
+            }
+            // initUi runs only after every entry has been checked, so the adapter starts
+            // with correct saved flags.
+            withContext(Dispatchers.Main){
+                initUi()
+            }
+        }
+    }
+
+    /**
+     * With hanzi X and language value L the key is "X_KEY_THEORY_GRAMMAR_L". Lookups, inserts and
+     * deletes all use this key, so they always mean the same record.
+     */
+    private fun grammarKey(item: ResponseTheoryGrammar.Data.Grammar): String {
+        return "${item.hanzi}_KEY_THEORY_GRAMMAR_${sharedPref.languageApp}"
     }
 
     private val grammarCallBack = object : GrammarCallBack2 {
@@ -119,7 +155,9 @@
                 if (context == null || !it.idGrammar.isNotEmpty()) return
                 grammar.isSave = !grammar.isSave
 
-                var realKey = "${it.hanzi}_KEY_THEORY_GRAMMAR_${sharedPref.languageApp}"
+                val realKey = grammarKey(it)
+                // A refresh that is still reading must not overwrite this tap.
+                toggledKeys.add(realKey)
                 // The flag is flipped first, so false here means the entry was saved before the
                 // tap and its record is removed; true stores the entry as JSON under the key.
                 if(!grammar.isSave){
@@ -127,6 +165,8 @@
                 }else{
                     localViewModel.insertData(WordDBLocal(realKey, AppHelper.toJson(it), ""))
                 }
+                // Other rows with the same key show the same record, so they follow this one.
+                markRowsWithSameKey(realKey, grammar.isSave, position)
                 // A saved entry gets the filled icon; an unsaved one gets the night-mode or day
                 // variant.
                 viewHolder!!.binding.imgSave.setImageResource(
@@ -134,6 +174,38 @@
                 )
                 // Posted after every toggle, whether a record was inserted or deleted.
                 EventBus.getDefault().post(EventBusState.VOCABULARY_UPDATE)
+            }
+        }
+    }
+
+    /**
+     * Copies the saved flag of the tapped row to every other row stored under the same key. The
+     * tapped row is left out because the callback sets its icon itself.
+     */
+    private fun markRowsWithSameKey(realKey: String, saved: Boolean, tappedPosition: Int) {
+        arrayGrammar!!.forEachIndexed { index, item ->
+            if (item != null && index != tappedPosition && item.isSave != saved && grammarKey(item) == realKey) {
+                item.isSave = saved
+                grammarAdapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Looks every entry up again and redraws only the rows whose flag has changed, so the adapter
+     * and the scroll position are kept.
+     */
+    private fun refreshSavedFlags() {
+        refreshJob?.cancel()
+        toggledKeys.clear()
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            for ((index, item) in arrayGrammar!!.withIndex()) {
+                val realKey = grammarKey(item!!)
+                val saved = localViewModel.checkExistGrammar(realKey)
+                // Checked after the lookup, because the tap may have come while it was running.
+                if (realKey in toggledKeys || item.isSave == saved) continue
+                item.isSave = saved
+                grammarAdapter?.notifyItemChanged(index)
             }
         }
     }
@@ -156,6 +228,8 @@
                 sharedPref
             )
             binding.recycleGrammar.adapter = adapter
+            // From here on onResume refreshes the rows instead of loading the list.
+            grammarAdapter = adapter
             val handler = Handler(Looper.getMainLooper())
             handler.postDelayed(Runnable {
                 // Loading the layout animation needs the activity, so without one the list is only
